The AppActivity Robolectric tests repeat the same few steps again and again. They fetch the next started intent through the activity shadow. They build the activity controller by hand in four places. They click a dialog button and then idle the main looper. They compare the recorded calls list against a literal list. This makes each test harder to read than the behaviour it checks. One check also counts recorded calls instead of naming them. Please fold the repetition into shared helpers in the test class, keeping every existing check at least as strict as it is now.

The test class drives AppActivity through the game-side Inapp entry points and then inspects what came out. It reads started intents, dialogs, the banner and the calls recorded by the proxy receivers. Nearly every test reaches those results through the same long expressions. `shadowOf(activity).getNextStartedActivity()` appears in five tests, twice in some of them. `Robolectric.buildActivity(AppActivity.class)` is spelled out in launch, in the leaderboard test, in the incentivized-video test and in the back-press test. The rate test clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `ShadowLooper.idleMainLooper()`, and it does that pair twice. Four tests use `assertEquals(Arrays.asList(...), calls)`.

None of this is wrong, but it hides the point of each test. Take the leaderboard test. Its interesting content is the ordering of sendScore and onTopClick calls and the fact that the first tap opens nothing. The eye has to skip over the shadow plumbing to see that. The repetition also makes the dialog step fragile. If someone copies the click line and forgets the looper idle, the dismiss posted by the click never runs, and `isShowing()` would still report true.

I want small static helpers next to the existing ones: `launch`, `recorder`, `banner` and `installStore`. I am not restructuring the tests. The first helper returns the unstarted controller, so launch becomes `build().setup().get()`. The leaderboard test keeps its create-only path as `build().create().get()`. The recreate test becomes `build().setup().recreate()`, and the back-press test keeps its controller from `build().setup()`. The helper only returns `Robolectric.buildActivity(AppActivity.class)`, so each test still chooses exactly which lifecycle steps run. That difference matters: the leaderboard test depends on onStart not having connected the client. A helper that always ran setup would break it.

The second helper, `started(activity)`, wraps `shadowOf(activity).getNextStartedActivity()`. It keeps that call's consuming behaviour, so each call takes the next intent and returns null once none are left. In the leaderboard test, `assertNull(started(activity))` after the first tap checks the same thing as before. The later `Intent board = started(activity)` still gets the intent from the second tap. The rate, share and no-ads tests read the same way. The rate test's `assertNull(started(activity))` after "Later" still confirms that nothing was started.

The third helper, `tapDialogButton(which)`, performs the click on the newest alert dialog and then idles the main looper. In the rate test, `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` replaces the first click-and-idle pair. The following `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` stays as it is. It looks up the same newest dialog that the helper clicked, because nothing creates another dialog in between. The positive button gets the same treatment before the market URI check. I keep the `isShowing` check inline rather than folding it into the helper. A tap on "Rate now" is not asserted to close the dialog today, and I am not adding an assertion the current test does not make.

The fourth helper, `assertCalls(String... expected)`, compares `Arrays.asList(expected)` with `calls`. That is the same comparison the four tests make now, with the same order sensitivity and the same failure message showing both lists. For the interstitial test, `assertCalls("didDisplayInterstitial[Leaderboard]")` passes exactly when the old assertion did. The incentivized test's `assertCalls("onAdStart[]", "onAdEnd[false]")` and the banner test's `assertCalls("admobClicked[]")` behave the same way.

One place changes more than its spelling. At the end of the no-ads test the current check is `assertEquals(1, calls.size())`. Earlier in the same test the list was asserted to equal `["onResult[false, 10000]"]`. `calls` only ever gains entries between those two points. So a size of one already implies the list is unchanged, and `assertCalls("onResult[false, 10000]")` is logically equivalent here. It is still the better check. If the offline tap ever recorded something, the failure would show the recorded call names rather than just "expected 1 but was 2". It also states the intent directly: the offline tap must leave the receiver exactly as the cancelled purchase left it. This tightens how clearly the check reads without loosening anything. The comment above that block already says the second tap should add no further call, so it stays true.

I also considered pulling the repeated `globalValue._inappUsing = recorder(inappUsing.class)` into a helper. It occurs only twice, and each occurrence sits at a point in its test whose position matters. In the no-ads test, installing the recorder after launch is what bypasses AppActivity.onResult, as the comment there explains. A helper would hide that ordering, so I leave those lines alone. The offline network setup is used once, so extracting it would add indirection without removing any duplication.

All names that other code may rely on stay as they are. BillingRulesTest calls `new AppActivityTest().reset()`, and it probably also uses the static `calls` list and perhaps `recorder`. `reset`, `calls`, `launch`, `recorder`, `banner` and `installStore` keep their names, signatures and behaviour. The new helpers are package-level statics in the same style, so a sibling test could use them too, but nothing is forced to. No new imports are needed. `Intent`, `Activity` and `ActivityController` are already imported. `Robolectric`, `ShadowAlertDialog` and `ShadowLooper` remain in use inside the helpers, and `ShadowAlertDialog` also in the rate test's `isShowing` line.

I check a few paths with concrete values. In the share test, `started(activity)` after `Inapp.onShareClick()` returns the chooser. Its `EXTRA_TITLE` is still compared with "Share via", and its inner send intent is compared with "text/plain", "Come and play" and "Having fun.....". In the no-ads test, the first `started(activity)` returns the purchase intent, whose "sku" extra must be "com.brinerex.inapp.noads". After the network is cleared and the button is tapped again, `started(activity)` must be null. Under the old lines and the new lines, the same intents are consumed in the same order.

Edge cases are few because the helpers are thin. `assertCalls()` with no arguments would compare against an empty list. No test uses that today, but it would correctly express "nothing recorded". `tapDialogButton` would throw a NullPointerException if no dialog had been shown, and the inline code already throws in that case. `build()` returns a fresh controller on each call, so two tests, or two calls in one test, never share activity state. That matches the current direct calls.

The helpers sit directly after launch. Readers of the class meet them in the same block as the other shared statics, each with a short Javadoc comment like the ones on `recorder` and `installStore`. The comment on launch about setup running create, start and resume still describes `build().setup()` accurately, so it stays. The comment in the back-press test about the Chartboost stub returning false is untouched because that test's logic does not change, only how its controller is obtained.

What the suite should pin down afterwards is exactly what it pins down now. That covers the visible banner and the leaderboards intent after launch, and the dropped early score with a board value of 50. It covers the rate dialog's two buttons and the market URI, and the share chooser's texts. It covers the cancelled purchase arriving as one failed onResult and the offline tap starting nothing. It also covers the three receiver event sequences, the finishing activity and the cleared `_iabHelper`. The tests keep the same names, the same lifecycle steps and the same set of assertions, and the final call check in the no-ads test names its expected contents.

@@ -69,10 +69,31 @@
 		calls.clear();
 	}
 
+	/** A controller for a new AppActivity that has not run any lifecycle step yet. */
+	static ActivityController<AppActivity> build() {
+		return Robolectric.buildActivity(AppActivity.class);
+	}
+
 	static AppActivity launch() {
 		// setup runs create, start and resume, so onStart has already asked the Google client to
 		// connect.
-		return Robolectric.buildActivity(AppActivity.class).setup().get();
+		return build().setup().get();
+	}
+
+	/** Takes the next intent the activity started, or null when none is left to take. */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps a button of the newest alert dialog and runs what the tap posted to the main looper. */
+	static void tapDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the receivers recorded exactly these calls, in this order, since reset. */
+	static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	/** A receiver that records each call it gets as name[arguments]. */
@@ -113,22 +134,22 @@
 		// With no stored no_ads flag, the banner is expected to be visible.
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		Inapp.onTopClick();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(activity).getAction());
 	}
 
 	@Test
 	public void leaderboardKeepsBestScoreOnceSignedIn() {
 		// Only create runs, so onStart has not connected the client.
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+		AppActivity activity = build().create().get();
 		// A score sent before connecting is expected to be dropped; the first tap is expected to
 		// open nothing, and the board shows 50, the higher of the two later scores.
 		Inapp.sendScore(1000);
 		Inapp.onTopClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started(activity));
 		Inapp.sendScore(50);
 		Inapp.sendScore(20);
 		Inapp.onTopClick();
-		Intent board = shadowOf(activity).getNextStartedActivity();
+		Intent board = started(activity);
 		assertEquals(globalValue.KEY_LEADERBOARD, board.getStringExtra("leaderboardId"));
 		assertEquals(50L, board.getLongExtra("score", 0));
 	}
@@ -138,22 +159,20 @@
 		AppActivity activity = launch();
 		Inapp.onRateClick();
 		// "Later" has no listener, so the dialog should close and nothing should start.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started(activity));
 		Inapp.onRateClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// This URI is the one RateThisApp builds from the package name.
-		assertEquals(Uri.parse("market://details?id=com.brinerex.inapp"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.brinerex.inapp"), started(activity).getData());
 	}
 
 	@Test
 	public void shareOffersChooserWithGameText() {
 		AppActivity activity = launch();
 		Inapp.onShareClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity);
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
@@ -169,10 +188,10 @@
 		// and the no_ads flag stays unset.
 		globalValue._inappUsing = recorder(inappUsing.class);
 		Inapp.onNoAdsClick();
-		assertEquals("com.brinerex.inapp.noads", shadowOf(activity).getNextStartedActivity().getStringExtra("sku"));
+		assertEquals("com.brinerex.inapp.noads", started(activity).getStringExtra("sku"));
 		// A cancelled result is expected to reach the receiver as a single failed onResult.
 		activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("onResult[false, 10000]"), calls);
+		assertCalls("onResult[false, 10000]");
 
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no active network, a second tap is expected to start nothing and to add no further
@@ -180,8 +199,8 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setActiveNetworkInfo(null);
 		Inapp.onNoAdsClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(1, calls.size());
+		assertNull(started(activity));
+		assertCalls("onResult[false, 10000]");
 	}
 
 	@Test
@@ -191,17 +210,17 @@
 		Inapp.showChartboost();
 		// The Chartboost stub displays only a cached location, so this also expects Leaderboard to
 		// have been cached beforehand.
-		assertEquals(Arrays.asList("didDisplayInterstitial[Leaderboard]"), calls);
+		assertCalls("didDisplayInterstitial[Leaderboard]");
 	}
 
 	@Test
 	public void incentivizedVideoEventsReachReceiver() {
 		// recreate destroys the first activity and creates a new one; the receiver is set
 		// afterwards, so only events from the new activity are recorded.
-		Robolectric.buildActivity(AppActivity.class).setup().recreate();
+		build().setup().recreate();
 		globalValue._vungUsing = recorder(vungleUsing.class);
 		Inapp.showVungle();
-		assertEquals(Arrays.asList("onAdStart[]", "onAdEnd[false]"), calls);
+		assertCalls("onAdStart[]", "onAdEnd[false]");
 	}
 
 	@Test
@@ -210,12 +229,12 @@
 		globalValue._inappUsing = recorder(inappUsing.class);
 		// A tap on the banner is expected to end up as admobClicked.
 		banner(activity).performClick();
-		assertEquals(Arrays.asList("admobClicked[]"), calls);
+		assertCalls("admobClicked[]");
 	}
 
 	@Test
 	public void backPressAndDestroyReachPlugins() {
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> controller = build().setup();
 		controller.get().onBackPressed();
 		// The Chartboost stub returns false, so AppActivity passes the key to the superclass and
 		// the activity finishes.
